When no map is registered for the target file, the updater reads the file into a map sized to the default cache size. Any entries beyond that size are evicted and their downloaded files deleted, even if the file belongs to a larger cache. Callers that know the file's real capacity need a way to pass it, so that recording one download does not discard other entries. Requests that pass nothing should keep today's behaviour.

In onHandleIntent the updater first asks AudioCacheService.getCache for a registered map. If that returns null, it builds a fresh AudioCacheMap with AudioCacheService.defaultCacheSize() and loads the file into it. The comment there already says what this costs: entries beyond that size are evicted, their files are deleted, and no listener is told. The updater only means to record one finished download in a cache file that is not the current one. That other file may well have been written by a map with a larger capacity, and then a simple "mark KEY as downloaded" quietly removes downloads the user still has. The request has no way to say how big the target cache is.

The fix I want is an optional int extra, com.mivorio.dev842139.app982151.extra.CACHE_SIZE, in the same naming scheme as the other extras. I read it next to FILENAME, KEY and PATH. A missing, zero or negative value falls back to defaultCacheSize(), which keeps every current caller working unchanged, including the request AudioCacheService builds for AudioCacheUpdater today. I considered reading the capacity from the file itself, but the stored format belongs to AudioCacheMap.load, and I should not change what saved data looks like. Letting the caller state the capacity needs no format change. I also do not want to create the map with an unbounded size, because the map is then saved and that size is presumably what it enforces. Only the caller knows the right number.

A registered map keeps its own capacity. CACHE_SIZE only matters on the path where the map is built here, and I say so in the comment so nobody expects it to resize a live cache. The eviction comment has to change with it: it now speaks of cacheSize and points callers at the extra. The class Javadoc gets a sentence describing the new option. The broadcast does not change. SAVED and ERROR still carry exactly KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, because the size is the caller's own input and echoing it adds nothing. I assume defaultCacheSize() returns an int, since it goes straight into the constructor where the new value goes too. That is probably so, but I still need to check it.

Two examples. With no registered map and no CACHE_SIZE, the extra reads as 0 and becomes defaultCacheSize(). The map is built exactly as now, with the same evictions. With no registered map and CACHE_SIZE 50, today's code still uses defaultCacheSize() and drops everything past it. The new code builds a map of 50, so a file holding 50 or fewer entries keeps all of them, plus KEY. With a registered map and CACHE_SIZE 50, both versions use the registered map untouched.

A test should check three things. A request without the extra, and one with 0 or a negative value, must behave like the default-size load. A request with a size larger than the default must leave every entry in a file of that size in place after the save, and KEY must be DOWNLOADED and pinned. A registered map must be updated in place regardless of CACHE_SIZE.

@@ -19,6 +19,10 @@
  * Records a finished download in an audio cache file that is not the current one, as a foreground
  * service: KEY gets the file PATH, is pinned and DOWNLOADED, and the file is saved. Reports SAVED
  * (with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT) or ERROR.
+ * <p>
+ * An optional int extra CACHE_SIZE gives the capacity used when the file has to be read into a
+ * new map, so that a larger cache does not lose entries on load. When it is missing or not
+ * positive, AudioCacheService.defaultCacheSize() is used. A registered map keeps its own size.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -43,14 +47,21 @@
       String filename = intent.getStringExtra("com.mivorio.dev842139.app982151.extra.AUDIO_CACHE_FILENAME");
       String key = intent.getStringExtra("com.mivorio.dev842139.app982151.extra.KEY");
       String path = intent.getStringExtra("com.mivorio.dev842139.app982151.extra.PATH");
+      // Capacity for a map read from the file; a missing or non-positive value means
+      // defaultCacheSize. A registered map keeps its own capacity.
+      int cacheSize = intent.getIntExtra("com.mivorio.dev842139.app982151.extra.CACHE_SIZE", 0);
+      if (cacheSize <= 0) {
+         cacheSize = AudioCacheService.defaultCacheSize();
+      }
       String action = "com.mivorio.dev842139.app982151.AudioCacheUpdater.broadcast.ERROR";
       try {
          // The registered map if there is one, else the one in the file
          AudioCacheMap audioCacheMap = AudioCacheService.getCache(filename);
          if (audioCacheMap == null) {
-            // Loading into a map of defaultCacheSize evicts the entries beyond it and deletes
-            // their files, with no listener told.
-            audioCacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+            // Loading into a map of cacheSize evicts the entries beyond it and deletes their
+            // files, with no listener told, so a caller that knows the file's capacity should
+            // pass it as CACHE_SIZE.
+            audioCacheMap = new AudioCacheMap(cacheSize, null);
             try {
                // Any other read failure, such as an unknown version, skips the save and ends as
                // ERROR.
